The publish tests stop at the easy cases. The failure case retries once, by which time the network is already back, and never checks that a failed attempt announces nothing. No test sends a second post to a home tab that has already published one. The event subscriber also stays registered if a test fails partway.

Cover a retry that fails again before one succeeds, and a second post that fails while the first card survives. After each attempt, cards on the server and posted events should agree. Keep every existing check.

The publish tests check two interruptions: a session that ends while the picture goes up, and a network that disappears before the card request. Both are useful, but each follows one post through one interruption. Nothing shows what the main screen does when the same poster fails twice, or when another post reaches a screen that already carries a published card.

The failure test has a quieter gap. After the header shows the failed poster it asserts that `cards` is empty, but it has no event subscriber. If the app posted a `CardPostedEvent` on a failed attempt, this test would still pass. The login test does count events, but only at the end, so an early event would show up as a wrong total rather than at the attempt that caused it.

The rule I want to hold throughout is simple: the number of cards on the server equals the number of events posted, after every attempt, failed or successful. `assertPublished` states it with one number. In the failure test that means 0 cards and 0 events at the failed header, then 1 and 1 after the retry. In the login test I add the 0 check while the dialog is up, when the first card request has been refused.

Reading events in the middle of a test clashes with how `PostedEvents` works now. Its comment says the list is filled on whatever thread posts the event and read only after unregistering, and the list is a plain `ArrayList`. Checks between attempts need to read it while the subscriber is still registered. I use a `CopyOnWriteArrayList`: writes are very few, and reads need no lock around each assertion.

Registration needs care as well. The login test registers on the default `EventBus` and unregisters only after the card has appeared. If the wait or any earlier assertion fails, that line never runs and the subscriber stays on the bus, where it can probably outlive its test. With three more tests collecting events, repeating that pattern would make things worse. I keep the subscriber in a field and unregister it in an `@After` method, which runs whether or not the test body passes. JUnit runs a subclass's `@After` methods before those of its superclass, so the subscriber is gone before any teardown in `AppTest`.

The first new scenario leaves the dead address as the default and presses retry. The header should return to the failed state, with still no card and no event. Only then do I restore the live address and retry again. The result should be one card with the right description and, as in the single-retry test, exactly one blob whose key starts with `u/`. That last check matters most here, because it shows that repeated failures do not throw away a picture that has already reached the server.

There is a timing trap between the two failures. The retry button is already showing when I press it, so a wait for it to show could be satisfied by the old state. I call `settle()` after the click so the screen can process it before the wait begins. I do not assert that the button vanishes in between: a refused connection can come back quickly, and the intermediate state could be over before the test looks.

The second scenario publishes "First of two", then delivers "Second of two" to the same `MainActivity` and takes the network away during its upload. At the failed header there must still be one card and one event, and the first event's id must still lead to the first description. After the retry there are two of each. `storedCard` finds a card by the id the event carries, so the test does not depend on the iteration order of the `cards` map, which a bare `iterator().next()` would do once there are two entries.

That scenario exposes a weakness in `deliverWhenPictureIsUp`. It breaks out of its loop as soon as `uploads` is non-empty. Suppose the first picture's token, call it `a`, is still in the map when the second post is delivered. The present condition is true on the first pass, so the network could be switched off before the second post has a token at all. The test would then fail the token request rather than the card request, which is a different path from the one it means to cover.

So I take a copy of the keys before calling `newIntent` and wait for a key that is not in the copy. With `{a}` remembered, a map of `{a}` keeps the loop waiting and `{a, b}` ends it. For the first post the remembered set is empty: an empty map keeps waiting and `{a}` ends the loop, exactly as today. Whether the server keeps finished tokens still has to be checked, but the comparison is right either way. Clearing the map from the test would be shorter, but it would alter server state that an upload may still need.

Setting up the dead address is now needed in three tests, so `goOffline` builds the address, adds it and makes it the default. The free port is now chosen inside the change callback, under the store's lock, instead of before delivery; it only opens and closes a local socket, so that should not matter. I call `goOffline` once per test, because I do not want to rely on the DAO accepting a second address with the same name. The live default is still read beforehand and restored by the test itself, so the point where the network returns stays easy to see.

`resumeHomeTab` and `waitForCards` replace the repeated setup and polling blocks. The polling still happens under the store's monitor and is still followed by `settle()`, so the app has handled the response before anything is asserted. The one difference is the text of a timed-out wait, which now names the expected number of cards. I leave the login dialog steps inline, since only one test uses them.

For the header, `waitForFailedPoster` waits for the retry button, keeps the check on the failed prompt and adds that the success buttons are not shown. After a first successful post that addition is significant: the success state has to give way to the failure of the second. `headerShows` treats an absent view as not shown, because I cannot assume the success buttons exist before any success. Positive checks lose nothing by that, as a missing view makes them fail.

I considered extending the existing failure test to contain all of this, but one long method would hide which situation broke. Separate tests keep the simple retry readable. They use goods ids the board tests already use and follow the existing pattern of phone numbers and passwords. Two expectations are inferred rather than established by the present tests: that the failed prompt disappears after a successful retry, and that the screen accepts a second post while showing the first as published. Both are what a user would expect, so a failure there would be worth knowing about.

@@ -5,7 +5,8 @@
  * and returns the `PostActivity` it starts; the post tests fill attributes and read the
  * `CardPoster` handed on to `MainActivity`. The publish tests deliver that intent to a running
  * `MainActivity`, use `deliverWhenPictureIsUp` to change server state between the upload token and
- * the card request, then check the header views, the `EventBus` events and the stored card. The
+ * the card request, then check the header views, the `EventBus` events and the stored card. After
+ * every attempt, failed or not, the server must hold as many cards as events were posted. The
  * last board is kept in a field so a later call with a null goods id can resubmit it.
  */
 package com.tordelix.collocation;
@@ -42,6 +43,7 @@
 import com.tordelix.collocation.views.post.CardPoster;
 import com.tordelix.collocation.views.post.PostActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,8 +56,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Store;
 import de.greenrobot.event.EventBus;
@@ -151,20 +155,13 @@
     @Test
     public void j48_publishFromTheHomeTab() throws Exception {
         Store.User user = signIn("13900000003", "secret3");
-        // The home tab is built and resumed first, so the post intent later arrives through
-        // `newIntent` on a live screen rather than through `onCreate`.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(app, MainActivity.HomeTab.HOME, false)).setup();
-        settle();
+        ActivityController<MainActivity> main = resumeHomeTab();
         Intent toMain = composePost("gd0004", "Weekend linen");
         // An unsaved draft is seeded so the end of the test can show that a successful publish
         // clears it.
         DraftHelper.getInstance(app).saveUnsavedDraft(new Draft());
-        PostedEvents subscriber = new PostedEvents();
-        List<CardPostedEvent> posted = subscriber.events;
-        // The subscriber is registered before delivery so no `CardPostedEvent` is missed; it is
-        // unregistered only after the final settle.
-        EventBus.getDefault().register(subscriber);
+        // Collecting starts before delivery so no `CardPostedEvent` is missed.
+        List<CardPostedEvent> posted = collectPostedEvents();
 
         // the session ends while the picture goes up: making the card answers -1
         deliverWhenPictureIsUp(main, toMain, () -> server.store().sessions.values().removeIf(user.uid::equals));
@@ -173,6 +170,8 @@
         assertEquals(app.getString(R.string.login_wanning), message.getText().toString());
         View header = main.get().findViewById(R.id.vPosting);
         assertTrue("the poster stays in the header", header.isShown());
+        // The refused request made no card and told nobody of one.
+        assertPublished(0);
         // Confirming the dialog starts `LoginActivity` for a result instead of finishing the main
         // screen, which keeps the pending poster alive.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok));
@@ -181,14 +180,7 @@
         logIn("13900000003", "secret3");
         // logged in again, the poster is published again
         shadowOf(main.get()).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        // The store is polled under its lock because server threads add the card concurrently.
-        waitFor("the card", () -> {
-            synchronized (server.store()) {
-                return server.store().cards.size() == 1;
-            }
-        });
-        settle();
-        EventBus.getDefault().unregister(subscriber);
+        waitForCards(1);
 
         // the header shows the posted card at the top of the feed
         assertEquals(app.getString(R.string.card_posted), ShadowToast.getTextOfLatestToast());
@@ -224,46 +216,25 @@
     @Test
     public void j48_publishFailsOnceThenRetrySucceeds() {
         signIn("13900000004", "secret4");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(app, MainActivity.HomeTab.HOME, false)).setup();
-        settle();
+        ActivityController<MainActivity> main = resumeHomeTab();
         Intent toMain = composePost("gd0005", "Try again");
+        collectPostedEvents();
 
         // the network goes once the picture is up: making the card fails
         ServerAddressDAO dao = new ServerAddressDAO(app);
         // The current default is kept so it can be restored before retry.
         ServerAddress live = dao.getDefault();
-        ServerAddress dead = new ServerAddress();
-        dead.setName("unreachable");
-        dead.setApiHost("127.0.0.1");
-        // `freePort` returns a port whose socket is already closed, so requests to this address
-        // fail to connect.
-        dead.setApiPort(freePort());
-        deliverWhenPictureIsUp(main, toMain, () -> {
-            dao.add(dead);
-            // The switch runs under the store lock after the token is handed out, so the upload
-            // already started still reaches the live server and only the card request goes to the
-            // dead address.
-            makeDefault(dao, dead);
-        });
-        View retry = main.get().findViewById(R.id.btnRetry);
-        waitFor("the failed poster", retry::isShown);
-        assertTrue(main.get().findViewById(R.id.vFailedPrompt).isShown());
-        synchronized (server.store()) {
-            // No card exists after the failure, so the retry below cannot be counting an earlier
-            // card.
-            assertTrue(server.store().cards.isEmpty());
-        }
+        deliverWhenPictureIsUp(main, toMain, () -> goOffline(dao));
+        waitForFailedPoster(main);
+        // No card exists after the failure, so the retry below cannot be counting an earlier
+        // card.
+        assertPublished(0);
 
         // back online, retry makes the card with the picture already uploaded
         makeDefault(dao, live);
-        click(retry);
-        waitFor("the card", () -> {
-            synchronized (server.store()) {
-                return server.store().cards.size() == 1;
-            }
-        });
-        settle();
+        click(main.get().findViewById(R.id.btnRetry));
+        waitForCards(1);
+        assertPublished(1);
         assertTrue(main.get().findViewById(R.id.vSuccessButtons).isShown());
         synchronized (server.store()) {
             Store.Card card = server.store().cards.values().iterator().next();
@@ -275,12 +246,80 @@
         }
     }
 
+    @Test
+    public void j48_retryFailsUntilTheNetworkIsBack() {
+        signIn("13900000005", "secret5");
+        ActivityController<MainActivity> main = resumeHomeTab();
+        Intent toMain = composePost("gd0002", "Third time lucky");
+        collectPostedEvents();
+        ServerAddressDAO dao = new ServerAddressDAO(app);
+        ServerAddress live = dao.getDefault();
+        deliverWhenPictureIsUp(main, toMain, () -> goOffline(dao));
+        waitForFailedPoster(main);
+        assertPublished(0);
+
+        // still offline: the retry fails as well and the poster can be retried once more
+        click(main.get().findViewById(R.id.btnRetry));
+        // The button was showing already, so the click is worked off before waiting for it.
+        settle();
+        waitForFailedPoster(main);
+        assertPublished(0);
+
+        // back online, the next retry makes the one card
+        makeDefault(dao, live);
+        click(main.get().findViewById(R.id.btnRetry));
+        waitForCards(1);
+        assertPublished(1);
+        assertTrue(headerShows(main, R.id.vSuccessButtons));
+        assertFalse(headerShows(main, R.id.vFailedPrompt));
+        synchronized (server.store()) {
+            Store.Card card = server.store().cards.values().iterator().next();
+            assertEquals("Third time lucky", card.desc);
+            assertNotNull(server.store().blob(card.imageKey));
+            // Neither retry uploaded the picture again.
+            assertEquals(1, server.store().blobs.keySet().stream().filter(k -> k.startsWith("u/")).count());
+        }
+    }
+
+    @Test
+    public void j48_secondPostFailsWithoutLosingTheFirst() {
+        signIn("13900000006", "secret6");
+        ActivityController<MainActivity> main = resumeHomeTab();
+        List<CardPostedEvent> posted = collectPostedEvents();
+        ServerAddressDAO dao = new ServerAddressDAO(app);
+        ServerAddress live = dao.getDefault();
+        main.newIntent(composePost("gd0002", "First of two"));
+        waitForCards(1);
+        assertPublished(1);
+        assertTrue(headerShows(main, R.id.vSuccessButtons));
+
+        // the second post reaches the same screen and loses the network: only it fails
+        deliverWhenPictureIsUp(main, composePost("gd0003", "Second of two"), () -> goOffline(dao));
+        waitForFailedPoster(main);
+        assertPublished(1);
+        assertEquals("First of two", storedCard(posted.get(0).card.getId()).desc);
+
+        // its retry makes a second card next to the first
+        makeDefault(dao, live);
+        click(main.get().findViewById(R.id.btnRetry));
+        waitForCards(2);
+        assertPublished(2);
+        assertTrue(headerShows(main, R.id.vSuccessButtons));
+        assertFalse(headerShows(main, R.id.vFailedPrompt));
+        Store.Card second = storedCard(posted.get(1).card.getId());
+        assertEquals("Second of two", second.desc);
+        synchronized (server.store()) {
+            assertNotNull("the second picture", server.store().blob(second.imageKey));
+        }
+    }
+
     /** Collects the CardPostedEvents posted while registered. */
     public static class PostedEvents {
         /**
-         * Filled on whatever thread posts the event; it is read only after unregistering.
+         * Filled on whatever thread posts the event and read between attempts while still
+         * registered, hence the copy-on-write list.
          */
-        final List<CardPostedEvent> events = new ArrayList<>();
+        final List<CardPostedEvent> events = new CopyOnWriteArrayList<>();
 
         /**
          * greenrobot `EventBus` 2.x finds subscriber methods by the name `onEvent` and the
@@ -298,14 +337,19 @@
      */
     private void deliverWhenPictureIsUp(ActivityController<MainActivity> main, Intent toMain, Runnable change) {
         Store store = server.store();
+        // Tokens of earlier posts may still be in the store; they must not end the wait below.
+        Set<Object> earlier;
+        synchronized (store) {
+            earlier = new HashSet<>(store.uploads.keySet());
+        }
         main.newIntent(toMain);
         // Waits at most 15 s for the upload token, polling every 10 ms; the assertion fails the
         // test if none appears in time.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             synchronized (store) {
-                // A non-empty `uploads` map means the server has issued a token for the picture.
-                if (!store.uploads.isEmpty()) {
+                // A key that was not there before the delivery is the token for this picture.
+                if (!earlier.containsAll(store.uploads.keySet())) {
                     break;
                 }
             }
@@ -343,6 +387,22 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Makes an address nobody listens on the default. Run by `deliverWhenPictureIsUp`, the upload
+     * already started still reaches the live server and only the card request goes to the dead
+     * address.
+     */
+    private void goOffline(ServerAddressDAO dao) {
+        ServerAddress dead = new ServerAddress();
+        dead.setName("unreachable");
+        dead.setApiHost("127.0.0.1");
+        // `freePort` returns a port whose socket is already closed, so requests to this address
+        // fail to connect.
+        dead.setApiPort(freePort());
+        dao.add(dead);
+        makeDefault(dao, dead);
     }
 
     private static int freePort() {
@@ -396,6 +456,79 @@
      */
     private FreedomBoardActivity board;
 
+    /** Set by `collectPostedEvents`; null in tests that collect no events. */
+    private PostedEvents subscriber;
+
+    /** Unregisters even when a test fails halfway, so no subscriber is left on the bus. */
+    @After
+    public void stopCollectingEvents() {
+        if (subscriber != null) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Registers for CardPostedEvents until the test ends; returns the list they are added to. */
+    private List<CardPostedEvent> collectPostedEvents() {
+        subscriber = new PostedEvents();
+        EventBus.getDefault().register(subscriber);
+        return subscriber.events;
+    }
+
+    /**
+     * The home tab, built and resumed, so a post intent later arrives through `newIntent` on a
+     * live screen rather than through `onCreate`.
+     */
+    private ActivityController<MainActivity> resumeHomeTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(app, MainActivity.HomeTab.HOME, false)).setup();
+        settle();
+        return main;
+    }
+
+    /** Waits until the server holds that many cards and the app has taken in the answer. */
+    private void waitForCards(int count) {
+        // The store is polled under its lock because server threads add the card concurrently.
+        waitFor("cards on the server: " + count, () -> {
+            synchronized (server.store()) {
+                return server.store().cards.size() == count;
+            }
+        });
+        settle();
+    }
+
+    /** The server holds that many cards, and one event was posted for each. */
+    private void assertPublished(int count) {
+        synchronized (server.store()) {
+            assertEquals("cards on the server", count, server.store().cards.size());
+        }
+        assertEquals("events posted", count, subscriber.events.size());
+    }
+
+    /** Waits until the header offers a retry, and checks that it shows no success. */
+    private void waitForFailedPoster(ActivityController<MainActivity> main) {
+        waitFor("the failed poster", () -> headerShows(main, R.id.btnRetry));
+        assertTrue(headerShows(main, R.id.vFailedPrompt));
+        assertFalse(headerShows(main, R.id.vSuccessButtons));
+    }
+
+    /** A view that is not there at all counts as not shown. */
+    private static boolean headerShows(ActivityController<MainActivity> main, int id) {
+        View view = main.get().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The server's card with the given id; fails the test if there is none. */
+    private Store.Card storedCard(String id) {
+        synchronized (server.store()) {
+            for (Store.Card card : server.store().cards.values()) {
+                if (card.id.equals(id)) {
+                    return card;
+                }
+            }
+        }
+        throw new AssertionError("no card " + id);
+    }
+
     /**
      * Maps labels to their ids in order; an empty array gives an empty array.
      */
